The REI hider only ever removes the Cobblemon Breeding API egg id, which is hard-coded. If another item causes the same dummy-stack render crash, the only way to hide it is to rebuild the mod. Users should be able to name extra item ids to hide through a JVM system property called pokeisles.rei.extraHiddenIds.

Every check in the hider ends in stringLooksLikeEgg. Today it compares the lower-cased identifier or string form only against EGG_ID, or against the two id halves "cobblemon_breeding_api" and "pokemon_egg". The reflective walk through values, items, entry getters and containers is generic, so it would serve any id equally well. The only thing that ties the plugin to one item is that final string test. Any other entry that crashes REI the same way stays listed, and nothing short of a source change can remove it.

I will read a comma-separated list from the system property pokeisles.rei.extraHiddenIds once, when the class loads. The list is trimmed, lower-cased with Locale.ROOT, and split on commas with surrounding whitespace. stringLooksLikeEgg then returns true when any of those ids appears in the lowered string. I chose a system property over a config file because the plugin has no config handling, and a -D flag on the client launch is the lightest option that needs no new code path. Extending the string test, rather than adding a second predicate, keeps both registry hooks and the depth-bounded walk exactly as they are.

Edge cases follow. When the property is unset, the array is empty and behaviour is unchanged. A value like "a,,b" or a leading comma leaves empty parts. An empty string is contained in every string, so each part is skipped when empty; otherwise one stray comma would hide everything. Matching uses contains, like the existing EGG_ID check, so "modid:item" also hides "modid:item_two". That is worth pinning in a test, together with the blank-part case. The removal log line still names the pokemon egg, and I leave that text alone. The file's header comment describes only the egg id, so I mend it.

For example, with -Dpokeisles.rei.extraHiddenIds=" ModId:Crashy_Item " an entry whose getIdentifier returns "modid:crashy_item" gives false today and stays visible. With the new lines, EXTRA_IDS holds "modid:crashy_item", so the entry matches and is removed. An egg entry matches through EGG_ID just as before.

@@ -1,5 +1,6 @@
 /*
- * Removes REI item entries and recipe displays that refer to the breeding egg id. Each registry
+ * Removes REI item entries and recipe displays that refer to the breeding egg id, or to any extra
+ * id listed in the pokeisles.rei.extraHiddenIds system property. Each registry
  * hook passes containsProblemEgg as a predicate to a removal method found by reflection, so a
  * registry that lacks that method is skipped. containsProblemEgg checks an object's identifier and
  * string form, then recurses into its getValue, its item and a fixed set of entry getters.
@@ -24,6 +25,17 @@
  */
 public final class PokeIslesReiEggHider implements REIClientPlugin {
     private static final String EGG_ID = "cobblemon_breeding_api:pokemon_egg";
+    // Further ids to hide, as a comma-separated JVM system property such as
+    // -Dpokeisles.rei.extraHiddenIds=modid:item_a,modid:item_b; read once when the class loads.
+    private static final String EXTRA_IDS_PROPERTY = "pokeisles.rei.extraHiddenIds";
+    private static final String[] EXTRA_IDS = readExtraIds();
+
+    private static String[] readExtraIds() {
+        String raw = System.getProperty(EXTRA_IDS_PROPERTY);
+        if (raw == null) return new String[0];
+        // Parts are trimmed and lower-cased; blank parts stay and are skipped when matching.
+        return raw.trim().toLowerCase(Locale.ROOT).split("\\s*,\\s*");
+    }
 
     @Override
     public void registerEntries(EntryRegistry entryRegistry) {
@@ -166,6 +178,12 @@
         String lower = value.toLowerCase(Locale.ROOT);
         // Matches case-insensitively when the full id appears anywhere, or when both id parts
         // appear separately, such as in a string that joins namespace and path differently.
-        return lower.equals(EGG_ID) || lower.contains(EGG_ID) || (lower.contains("cobblemon_breeding_api") && lower.contains("pokemon_egg"));
+        if (lower.equals(EGG_ID) || lower.contains(EGG_ID) || (lower.contains("cobblemon_breeding_api") && lower.contains("pokemon_egg"))) return true;
+        // Extra ids match when they appear whole anywhere in the string; empty parts would match
+        // everything, so they are skipped.
+        for (String extraId : EXTRA_IDS) {
+            if (!extraId.isEmpty() && lower.contains(extraId)) return true;
+        }
+        return false;
     }
 }
